The price header converter can only turn a request payload into a brand-new entity. That entity never gets tenantId, updater or auditDataVersion from the payload. It also takes id and the creation fields (createUserId, creator, createTime) from whatever the client sent. So an update path that saves it can wipe those stored values, or has to copy them back by hand field by field.

The converter should be able to apply a payload onto an entity that has already been loaded. The editable price fields would take the payload's values. Identity, creation, tenant, updater and audit-version values would stay as stored. Converting a payload into a new entity must keep giving exactly what it gives today.

Today `toDo` is the only way from a `ProductPricePayload` to a `ProductPriceDO`. It creates a fresh entity and copies 22 fields onto it: the id, remark, the creation and modification fields, deleteFlag, and all the price-specific fields from priceCode through approvedTime. Its own comment says that tenantId, updater and auditDataVersion are never read from the payload, so they stay at whatever a new ProductPriceDO starts with. The comment leaves it to the code that stores the entity to set them. That is fine when a price is created. For an update it is awkward.

An update usually loads the stored row, takes the request, and writes the merged result back. With only `toDo` available, the caller has two choices. It can save the fresh entity, which drops tenantId, updater and auditDataVersion and lets the client overwrite id, createUserId, creator and createTime. Or it can copy those fields from the loaded row onto the new one by hand. Every caller doing that copy is a place to forget one field, and auditDataVersion probably matters for concurrent edits.

What I want is a second entry point that takes the payload together with an existing entity. It changes only the fields an edit should touch and returns the same entity. I'll call it `updateDo(ProductPricePayload payload, ProductPriceDO target)`, next to `toDo`, because it is the same direction of conversion.

Deciding which fields it copies is the core choice. The payload cannot supply tenantId, updater or auditDataVersion at all, so those stay on the target automatically. Beyond that, I keep id, createUserId, creator and createTime from the target. The id identifies the stored row. The creation fields describe who made it and when, and a request editing the price should not rewrite them. Everything else `toDo` reads gets copied: remark, modifyUserId, modifyTime, deleteFlag and the fourteen price fields. That is 18 of the 22. I considered also protecting deleteFlag. But `toDo` already takes it from the payload, and leaving it out would make the two paths disagree about what a request may change. So it is copied.

Another option is to copy only non-null payload values, as a patch. The rest of this class copies values verbatim, nulls included. A patch rule would also make it impossible to clear a field such as remark or endTime through an update. So nulls are copied as they stand, and the method's comment says so explicitly.

Once that method exists, `toDo` can be expressed through it. It creates the entity, sets the four kept fields (id, createUserId, creator, createTime) from the payload, and hands the rest to `updateDo`. The fields `toDo` sets are the same 22 as before with the same values, so its results don't change. The only difference is the order of the setter calls. That is harmless as long as the entity setters are plain assignments, which is probably the case for this DO. It also removes 18 duplicated setter lines, so a new editable column only has to be added in one place to reach both paths.

Null handling needs a clear rule. `toDo(null)` returns null today and must keep doing so. For `updateDo`, a null payload means there is nothing to apply, so the target is returned untouched. A null target means there is nothing to merge into, so the method falls back to `toDo(payload)` and returns a fresh entity. That also makes `updateDo(null, null)` return null. There is no recursion trap. `toDo` only calls `updateDo` with a target it has just created, so it never reaches the null-target branch.

Here is an example. The stored entity has id 7, tenantId 100, auditDataVersion 3, creator "admin" and remark "old". The incoming payload has id 7, priceName "Spring list", remark null and creator null. Today `toDo` gives an entity with priceName "Spring list", remark null, creator null, and tenantId and auditDataVersion at their fresh-object values, probably null. Saving that loses the tenant, the version and the creator. With the new method on the loaded entity, the result keeps id 7, tenantId 100, auditDataVersion 3 and creator "admin". It takes priceName "Spring list" and remark null, because remark is an editable field and null is copied.

A second case checks that `toDo` is unchanged. A payload with id 9, creator "u1", priceCode "P-01" and deleteFlag 0 still gives an entity with exactly those values. The remaining payload fields are copied across, and tenantId, updater and auditDataVersion are left untouched, just as before.

Beyond the new method and the `toDo` body, two comments need updating. The class header currently says the payload paths skip tenant, updater and audit-version fields. That stays true, but it should also mention the in-place path and what it keeps. The comment on `toDo` tells callers they must set those three fields themselves. It should point them to the new method for the update case. The comments on the VO paths stay accurate and need no change.

The new method is declared on this implementation only. I can't tell from here whether callers reach the converter through the ProductPriceConvert interface, for example through a shared instance. If they do, the interface also needs to declare it before callers can use it without a cast. That still has to be checked and is a follow-up outside this class. Until then the method simply sits alongside `toEntity(List)`, which is also not marked as an override.

Tests should pin down four things. First, for a payload with every field set, `toDo` still yields the same 22 values. Second, `updateDo` on a populated target leaves id, createUserId, creator, createTime, tenantId, updater and auditDataVersion unchanged, and overwrites the other 18 fields, including overwriting with null. Third, it returns the very instance passed as target. Fourth, the null cases behave as described: a null payload returns the target unchanged, a null target gives a fresh entity equal to `toDo(payload)`, and both null give null.

@@ -5,7 +5,8 @@
  * created target. The list methods call the single-item methods for each element, so the same null
  * handling applies to each entry. The entity and VO map onto each other field for field. The
  * payload paths skip the tenant, updater and audit-version fields, and only toPayload carries the
- * display-name fields.
+ * display-name fields. A payload can also be applied onto an entity that already exists; that path
+ * keeps the entity's id, creation, tenant, updater and audit-version values.
  */
 package com.dortera.tw.tw5crm.server.product.convert;
 
@@ -108,7 +109,8 @@
     /**
      * Builds an entity from incoming request data. tenantId, updater and auditDataVersion are not
      * read from the payload, so they keep whatever a new ProductPriceDO starts with; code that
-     * stores this entity must set them itself if they are needed.
+     * stores this entity must set them itself if they are needed. To change an entity that is
+     * already stored, use updateDo, which leaves those fields as the entity holds them.
      */
     @Override
     public ProductPriceDO toDo(ProductPricePayload payload) {
@@ -119,29 +121,49 @@
         ProductPriceDO productPriceDO = new ProductPriceDO();
 
         productPriceDO.setId( payload.getId() );
-        productPriceDO.setRemark( payload.getRemark() );
         productPriceDO.setCreateUserId( payload.getCreateUserId() );
         productPriceDO.setCreator( payload.getCreator() );
         productPriceDO.setCreateTime( payload.getCreateTime() );
-        productPriceDO.setModifyUserId( payload.getModifyUserId() );
-        productPriceDO.setModifyTime( payload.getModifyTime() );
-        productPriceDO.setDeleteFlag( payload.getDeleteFlag() );
-        productPriceDO.setPriceCode( payload.getPriceCode() );
-        productPriceDO.setPriceName( payload.getPriceName() );
-        productPriceDO.setManageUserId( payload.getManageUserId() );
-        productPriceDO.setOrgId( payload.getOrgId() );
-        productPriceDO.setStartTime( payload.getStartTime() );
-        productPriceDO.setEndTime( payload.getEndTime() );
-        productPriceDO.setCurrCode( payload.getCurrCode() );
-        productPriceDO.setPriceStatus( payload.getPriceStatus() );
-        productPriceDO.setSaleOrgType( payload.getSaleOrgType() );
-        productPriceDO.setSaleCustType( payload.getSaleCustType() );
-        productPriceDO.setProcInstId( payload.getProcInstId() );
-        productPriceDO.setProcInstStatus( payload.getProcInstStatus() );
-        productPriceDO.setSubmitTime( payload.getSubmitTime() );
-        productPriceDO.setApprovedTime( payload.getApprovedTime() );
-
-        return productPriceDO;
+
+        return updateDo( payload, productPriceDO );
+    }
+
+    /**
+     * Applies a payload onto an entity that already exists, typically one just loaded for an
+     * update. id, createUserId, creator and createTime keep the values the entity holds, and so do
+     * tenantId, updater and auditDataVersion, which the payload never carries. Every other field
+     * that toDo reads is copied as it stands, null values included, so a field can be cleared.
+     * The target itself is changed and returned. A null payload returns the target untouched; a
+     * null target falls back to toDo(payload).
+     */
+    public ProductPriceDO updateDo(ProductPricePayload payload, ProductPriceDO target) {
+        if ( target == null ) {
+            return toDo( payload );
+        }
+        if ( payload == null ) {
+            return target;
+        }
+
+        target.setRemark( payload.getRemark() );
+        target.setModifyUserId( payload.getModifyUserId() );
+        target.setModifyTime( payload.getModifyTime() );
+        target.setDeleteFlag( payload.getDeleteFlag() );
+        target.setPriceCode( payload.getPriceCode() );
+        target.setPriceName( payload.getPriceName() );
+        target.setManageUserId( payload.getManageUserId() );
+        target.setOrgId( payload.getOrgId() );
+        target.setStartTime( payload.getStartTime() );
+        target.setEndTime( payload.getEndTime() );
+        target.setCurrCode( payload.getCurrCode() );
+        target.setPriceStatus( payload.getPriceStatus() );
+        target.setSaleOrgType( payload.getSaleOrgType() );
+        target.setSaleCustType( payload.getSaleCustType() );
+        target.setProcInstId( payload.getProcInstId() );
+        target.setProcInstStatus( payload.getProcInstStatus() );
+        target.setSubmitTime( payload.getSubmitTime() );
+        target.setApprovedTime( payload.getApprovedTime() );
+
+        return target;
     }
 
     /**
